Once the reconnection schedule reaches its longer waits, the reconnection thread sleeps for up to 300 seconds between attempts, and nothing can cut that short. If the network comes back, the client stays offline until the sleep ends. The only way to stop the thread during a wait is to interrupt it, and that reports an error to the listener even for an ordinary shutdown. The owner of the thread needs two things: a way to make the next attempt run now (`retryNow`), and a way to stop reconnecting quietly (`cancel`). Separately, the progress log prints the attempt count where it should print the delay.

Today `run()` loops while the thread is not interrupted and the listener agrees that reconnecting is allowed and possible. On each pass it logs, checks whether `retryCount` has passed 10 and gives up if so. Otherwise it calls `Thread.sleep(getRetryDelay() * 1000L)`, then `listener.onRetry()`, and then increments the count. `getRetryDelay()` returns 10 for counts 0–1, 30 for 2–4, 60 for 5–7 and 300 for 8 and above. The last three waits before giving up are therefore five minutes each.

`Thread.sleep` is the whole problem. Once it starts, the only thing that ends it early is an interrupt, and the catch block turns an interrupt into `listener.onError(e)`. That leaves the owner two poor choices. It can wait out the full delay after connectivity returns, or it can interrupt, which looks like a failure. A shutdown while the thread is between attempts also has to go through the error path. The existing comment says so: "If interrupted while sleeping, onError is called and onGiveUp is not."

Here is a concrete case. Suppose `retryCount` is 9. `getRetryDelay()` returns 300, so the thread sleeps 300 000 ms. If the network is back after 20 seconds, the present code still sleeps the other 280 seconds before `onRetry()` runs. With the change, calling `retryNow()` at the 20-second mark ends the wait at once. Then `onRetry()` runs and `retryCount` becomes 10. The log line has a related fault: at that same count it prints "Trying to reconnect in 9 seconds", because it concatenates `retryCount` and not the delay. I compute the delay once, log that value ("in 300 seconds"), and wait for that value, so the message finally matches what the thread does.

I replace the sleep with a timed wait on a private monitor, `waitLock`. Two flags are guarded by it: `retryNowRequested` and `cancelRequested`. The public `retryNow()` sets the first flag and calls `notifyAll()`. The public `cancel()` sets the second flag and does the same. A private `waitForNextAttempt(long delayMillis)` computes a deadline from `System.nanoTime()`. It then calls `waitLock.wait(remaining)` in a loop until either flag is set or the deadline passes. It clears the retry flag on the way out and returns false only when cancellation was requested. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing catch block and its `onError` behaviour stay as they are for callers that still interrupt.

The code suggests other routes. One is a shorter sleep in a loop that polls a flag. That wakes the thread needlessly and still adds up to a polling interval of latency. Another is to reuse the interrupt and have the catch block tell a wake-up from a real interrupt. That overloads the interrupt status, which the loop condition also reads through `isInterrupted()`, and it makes the `onError` contract unreliable. A third is `LockSupport.park`/`unpark`. That would work too, but a plain monitor with explicit flags keeps the "requested before the wait started" case simple. It uses only `java.lang`, so no import is needed.

That early-request case matters. If `retryNow()` is called while the thread is inside `listener.onRetry()` or checking the loop condition, no wait is in progress to wake. Because the flag stays set until `waitForNextAttempt` consumes it, the very next wait returns immediately rather than losing the request. `cancel()` works the same way. It also feeds a new `isCancelled()` check in the loop condition, so a cancel that arrives before the thread starts, or between attempts, stops the loop before another log line or attempt. When cancel wins during a wait, `run()` logs that reconnection was cancelled and returns. It calls neither `onRetry`, `onGiveUp` nor `onError`.

An early attempt still counts. `retryNow()` does not bypass `retryCount++`, so the give-up rule "more than 10" is unchanged and `onGiveUp` still fires after 11 attempts. I considered not counting early attempts. That would let an owner that calls `retryNow()` on every network flap keep the thread alive forever, and the limit exists to prevent exactly that. The consequence is that the total wait before giving up is now at most 1190 seconds rather than exactly that, and I fix the comment to say so. The sum itself stays correct: 2×10 + 3×30 + 3×60 + 3×300 = 20 + 90 + 180 + 900 = 1190.

`resetRetryCount()` is called from the owner's thread while `run()` reads `retryCount` on the reconnection thread. Today the field is a plain int, so the reset may never become visible to the loop. I make it `volatile`, which does not change the method's signature or meaning for the existing caller. I deliberately do not make `resetRetryCount()` wake the wait. The owner calls it today expecting only that the schedule restarts at 10 seconds, and silently adding an immediate attempt would change behaviour it may rely on. I do extend its Javadoc to say that a wait in progress is not shortened and that `retryNow()` exists for that.

Spurious wakeups are handled by recomputing the remaining time from the deadline on every iteration and looping until a flag is set or the time is used up. A wakeup with 200 seconds left simply waits again for about 200 seconds. The remaining time is converted to milliseconds with integer division, so a remainder under one millisecond counts as expired. That avoids calling `wait(0)`, which would block indefinitely. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the device neither stretches nor collapses the wait.

If both flags are set, cancel wins. `waitForNextAttempt` returns `!cancelRequested` after clearing only the retry flag, and the loop condition checks `isCancelled()` as well. The cancel flag is never cleared. That is fine because a `Thread` cannot be restarted anyway: the owner creates a new `ReconnectionThread` for each reconnection cycle and attaches its listener. The interface needs no change. Existing listener implementations keep working, and the `onGiveUp` and `onError` paths fire under the same conditions as before, apart from the new quiet exit on cancel.

Every read and write of the two flags is inside `synchronized (waitLock)`, so no extra `volatile` is needed on them. `isCancelled()` takes the lock briefly for the loop condition. Holding the monitor during `wait` releases it, so `retryNow()` and `cancel()` never block for long. They only contend with the short sections that test or clear the flags.

A test should pin down the following:
- A `retryNow()` during a 10-second wait leads to `onRetry` within a few milliseconds.
- A `retryNow()` issued before the first wait makes that wait return at once, exactly once, and the following wait is full length again.
- A `cancel()` during a wait ends `run()` with no listener callback at all.
- An interrupt still produces exactly one `onError` and no `onGiveUp`.
- With `retryNow()` called repeatedly, `onGiveUp` still arrives after the eleventh attempt.

@@ -9,16 +9,45 @@
 public class ReconnectionThread extends Thread {
 
     private ReconnectionListener listener;
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
+
+    /** Guards the wait between two attempts and the flags that end it early. */
+    private final Object waitLock = new Object();
+    private boolean retryNowRequested = false;
+    private boolean cancelRequested = false;
 
     ReconnectionThread() {
     }
 
     /**
-     * Restarts the delay schedule at 10 seconds.
+     * Restarts the delay schedule at 10 seconds. A wait already in progress is not
+     * shortened; use {@link #retryNow()} for that.
      */
     public void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Cuts the current wait short so the next attempt runs at once. If no wait is in
+     * progress, the next wait is skipped instead. The attempt still counts toward the
+     * limit of 11 attempts.
+     */
+    public void retryNow() {
+        synchronized (waitLock) {
+            retryNowRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the reconnection without reporting an error. A wait in progress ends at
+     * once, no further attempt is made, and neither onError nor onGiveUp is invoked.
+     */
+    public void cancel() {
+        synchronized (waitLock) {
+            cancelRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -37,21 +66,25 @@
         try {
             // The process will try reconnecting until the connection succeds,
             // the user cancels or the maximum number of attempts is exceeded
-            while (!this.isInterrupted() && !listener.shouldStop() && listener.canRetry()
-                    && listener.isConnectable()) {
+            while (!this.isInterrupted() && !isCancelled() && !listener.shouldStop()
+                    && listener.canRetry() && listener.isConnectable()) {
+                int delay = getRetryDelay();
                 LogUtils.showLog("ReconnectionThread",
-                        "Trying to reconnect in " + retryCount + " seconds");
+                        "Trying to reconnect in " + delay + " seconds");
 
-                // Gives up once 11 attempts have run. The waits before that add up to 2×10 + 3×30
-                // + 3×60 + 3×300 = 1190 seconds.
+                // Gives up once 11 attempts have run. The waits before that add up to at most
+                // 2×10 + 3×30 + 3×60 + 3×300 = 1190 seconds; retryNow() shortens them.
                 if (retryCount > 10) {
                     LogUtils.showLog("ReconnectionThread",
                             "reach mac reconnect cnt return. wait=" + retryCount);
                     listener.onGiveUp();
                     return;
                 }
-                // If interrupted while sleeping, onError is called and onGiveUp is not.
-                Thread.sleep(getRetryDelay() * 1000L);
+                // If interrupted while waiting, onError is called and onGiveUp is not.
+                if (!waitForNextAttempt(delay * 1000L)) {
+                    LogUtils.showLog("ReconnectionThread", "reconnection cancelled");
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onRetry();
@@ -76,6 +109,33 @@
             return 10;
         } else {
             return 30;
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next attempt. Returns early when
+     * {@link #retryNow()} or {@link #cancel()} is called.
+     *
+     * @return false if the reconnection was cancelled, true if the next attempt should run
+     */
+    private boolean waitForNextAttempt(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (waitLock) {
+            while (!retryNowRequested && !cancelRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                waitLock.wait(remainingMillis);
+            }
+            retryNowRequested = false;
+            return !cancelRequested;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (waitLock) {
+            return cancelRequested;
         }
     }
 
